The guide dialog class repeats itself and is harder to read than it should be. Each of the four static content holders is declared in one place and built in another, with the same construction spelled out four times. The window setup sits in the middle of showGuideDialog and uses bare numbers that only a comment explains. Please tidy this up so that each holder can be read in one place, the shared construction is written once, and the window settings explain themselves. The public fields, their values and the dialog's behaviour must stay exactly as they are.

The four public fields desktopContent, floatingContent, spoilerContent and overlayContent are declared without values, and a static block below assigns them. Every assignment has the same shape: a new n1.e_2 with an int key, the literal false, and a new ComposeLambda with an int. Only the two numbers differ from field to field. To learn what a field holds I have to match two lists by name, and anyone adding a fifth holder has to touch both lists and copy the false along with the rest.

The other awkward part is in showGuideDialog. Between setCanceledOnTouchOutside and the creation of the DismissDialogAction, the method fetches the window, checks it for null, and sets layout, background and flags inside the if. The values are -1, -1, 0 and 2, and the comment spends most of its length translating them. This is a self-contained step that only needs the dialog, yet it interrupts the code that wires the dismiss action, the dismiss listener and the content together.

For the holders I want one small private method that takes the key and the lambda index and returns the n1.e_2, with the fields initialised where they are declared. Keeping the static block and calling the helper from it would remove the repeated construction but leave the split between declaration and value, so I prefer direct initialisers. An array or a loop over indices 9 to 12 would be worse: the keys follow no pattern, and the fields have to remain separate public names because other files probably read them. The holder passed to setComposeContent is not a candidate for the helper, since it is built with true and wraps a GuideContent made for that call.

For the window I move the whole step into a private method that takes the dialog, and return early when there is no window, which removes one level of nesting. The platform already names the numbers: MATCH_PARENT and FLAG_DIM_BEHIND are available through WindowManager.LayoutParams, and Color has TRANSPARENT. With those names in the calls, the comment only has to say why the settings are there, namely so that the Compose content covers the screen without the default dim. That needs two more imports, Color and WindowManager. I leave the null check in place, because getWindow can return null and the present code allows for it.

Concrete values show that nothing shifts. Today desktopContent is built from key -443172821, false and ComposeLambda(9); afterwards fixedContent(-443172821, 9) makes the same constructor call with the same three arguments. For the window, the present calls are setLayout(-1, -1), a ColorDrawable of 0 and clearFlags(2). MATCH_PARENT is -1, TRANSPARENT is 0 and FLAG_DIM_BEHIND is 2, so the platform receives identical arguments in the same sequence. If the window is null, both forms skip all three calls and carry on to the dismiss wiring.

Initialisation order deserves a check. Static field initialisers run in textual order when the class is initialised, just as the static block does, and I keep the fields in their present order. The ComposeLambda objects are therefore still created as 9, 10, 11 and 12, and each field is still assigned once. The helper reads no static field, so calling it during class initialisation is safe. The remaining risk is that both of its parameters are ints, so swapped arguments would compile. Naming them key and index, and always putting the large key first, keeps that easy to spot.

The window step stays after setCanceledOnTouchOutside and before the dismiss action is created, and dialog.show() remains the last call. A useful test would show the dialog on a device or in a simulated Android environment, then check that the window attributes have match-parent width and height and that the dim flag is absent. For the holders, checking that all four fields are non-null and distinct would catch a forgotten one, while the key and index pairs are best compared by eye in review.

@@ -8,8 +8,10 @@
 package app.guide;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -23,17 +25,10 @@
 import u2.p1_2;
 
 public abstract class GuideDialogs {
-    public static final n1.e_2 desktopContent;
-    public static final n1.e_2 floatingContent;
-    public static final n1.e_2 spoilerContent;
-    public static final n1.e_2 overlayContent;
-
-    static {
-        desktopContent = new n1.e_2(-443172821, false, new ComposeLambda(9));
-        floatingContent = new n1.e_2(1191137770, false, new ComposeLambda(10));
-        spoilerContent = new n1.e_2(-108069315, false, new ComposeLambda(11));
-        overlayContent = new n1.e_2(-542032996, false, new ComposeLambda(12));
-    }
+    public static final n1.e_2 desktopContent = fixedContent(-443172821, 9);
+    public static final n1.e_2 floatingContent = fixedContent(1191137770, 10);
+    public static final n1.e_2 spoilerContent = fixedContent(-108069315, 11);
+    public static final n1.e_2 overlayContent = fixedContent(-542032996, 12);
 
     public static void showGuideDialog(k.i_2 activity, GuideFacts guideFacts, Function0 primaryAction, Function0 secondaryAction) {
         Intrinsics.e("facts", guideFacts);
@@ -46,19 +41,28 @@
         // Touches outside the dialog are ignored, so it closes through its own actions rather than
         // a stray tap.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // -1 is MATCH_PARENT for both width and height. The transparent ColorDrawable and
-            // clearing flag 2 (FLAG_DIM_BEHIND) let the Compose content cover the screen without
-            // the window's default dim.
-            window.setLayout(-1, -1);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.clearFlags(2);
-        }
+        fillScreen(dialog);
         DismissDialogAction anchoredKey = new DismissDialogAction(mutableStateOf, dialog, 3);
         dialog.setOnDismissListener(new DismissHandler(1, mutableStateOf));
         GuideContent content = new GuideContent(anchoredKey, mutableStateOf, activity, guideFacts, primaryAction, secondaryAction, 0);
         BrowserComponents.setComposeContent(composeView, "login_guide", new n1.e_2(1840051444, true, content));
         dialog.show();
     }
+
+    // Builds one of the static content holders; index selects the ComposeLambda it wraps.
+    private static n1.e_2 fixedContent(int key, int index) {
+        return new n1.e_2(key, false, new ComposeLambda(index));
+    }
+
+    private static void fillScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The transparent background and the cleared dim flag let the Compose content cover the
+        // screen without the window's default dim.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
